A club carries its coordinates only as text, next to a separate distance text that does not follow when the coordinates change. Anyone who wants to know how far a club is from a given point, or to list clubs nearest first, has to parse, validate and calculate on their own. Make it possible to read a club's coordinates as a checked position, get the metres between two positions, and sort clubs by nearness to a point, with clubs lacking usable coordinates last. Existing accessors, stored values and the serialized form must stay as they are.

The class holds everything about a club as text, coordinates included. The comment over the fields says so plainly: every field starts null, stays a String even for coordinates, and parsing and null handling fall to the caller. That is tolerable for a name or an address, which are only shown. It is a poor deal for latiTude and longiTude, which mean nothing until they are numbers and are only useful as a pair.

The distance field does not fill the gap. Its own comment states that it is independent of the coordinates and that updating them leaves it unchanged. So it is whatever text was last stored, measured from a point this class does not record. If the user moves, or the club's coordinates are corrected, distance keeps its old value and nothing here can tell that it is stale.

Sorting on that text fails as well. Take two clubs whose distance values are "950" and "1200". Compared as strings, "1200" comes before "950" because '1' sorts before '9', so the farther club is listed first. A caller could parse the values, but the unit is not stated anywhere near the field, so even a parsed number would rest on a guess.

What is missing, then, is one place that turns the two texts into a position, knows when they do not form one, and measures between positions. I want three things from it: a position read from a club, the metres between two positions, and an ordering of clubs around an origin. All of them belong with the entity, because the entity owns the odd pair of text fields and the rule for when they are usable.

The obvious shape would be a few public methods directly on MyClubEntity. I decide against it because of the class comment: it implements Serializable without declaring serialVersionUID, so the UID is derived from the structure. That derivation covers non-private methods as well as fields. A single new public method would give the class a different UID, and any instance written to storage earlier would then be refused when read back. Whether such instances exist still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID is the other way out, but to stay compatible it would have to equal the value derived today, and I have no such value to hand. Picking a round number would cause exactly the break I am trying to avoid. Nested static classes sidestep the question: they are not part of the outer class's derivation, as long as they do not reach into its private fields. Older compilers generate package-level accessor methods for that kind of access, and those would count. So the nested code goes through getLatiTude and getLongiTude only.

There is a second benefit to leaving the outer class's methods alone. The club list screen fills its entities through a toJavaBean helper that takes a new MyClubEntity and a list item, and such a helper probably works by reflection over accessors or fields. With nothing new on the entity itself, the helper finds the same members as before, whatever it looks at. The strings that screen binds, such as the club name and address, come from getters I do not touch.

The first nested class, Position, holds a latitude and longitude as doubles. It can be built in two ways, and they treat bad input differently on purpose. The constructor takes numbers the caller already has, so a value off the globe is a programming error and raises IllegalArgumentException. Position.of takes a club, whose text probably arrives from a server, so unusable values are an ordinary case and the answer is null, meaning the club has no position.

The range check is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. I like this form because it is false for NaN, so null text and text that does not parse can both become NaN and be rejected by the same test. An empty string makes Double.parseDouble throw NumberFormatException, which is caught and turned into NaN too. A latitude of "95" parses but fails the range. Surrounding spaces are accepted, since parseDouble ignores them.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough to rank clubs and to show a rounded figure, and it behaves well for points close together, which is the common case. The square root is capped at 1 before the arc sine so that rounding cannot produce NaN for opposite points. Longitudes of 179.9 and -179.9 on the equator come out about 22.2 kilometres apart, as they should, because the sine of half the difference wraps correctly. Android's own location classes could measure this too, but the entity imports only the standard library and I want to keep it that way.

A worked case: the origin is 30, 120, one club has latiTude "30.1" and longiTude "120.0", another has "30.01" and "120.0". Today the entity offers two pairs of strings and whatever distance text was stored, with no answer to which club is closer. With the new code the first club is about 11119 metres away and the second about 1112, and sorting with NearestFirst puts the second one first. If the first club's latiTude is then set to "30.0", its measured distance becomes 0 at the next call, while getDistance still returns the old text.

NearestFirst treats a club without a position as infinitely far. That keeps the comparison consistent, since two such clubs compare as equal, and Collections.sort is stable, so they stay in their incoming order at the end of the list. A club is never dropped for lacking coordinates. A null origin is rejected when the comparator is built; otherwise it would surface only in the middle of a sort, or not at all if no club in the list had a position.

Two assumptions deserve stating. The texts are taken as decimal degrees, which is probably what the writers store but should be confirmed. Both points must also come from the same map coordinate system, or the result is off by the shift between the two. I also leave "0","0" as a real point, because nothing here marks it as a placeholder. The comments need care too: the one saying parsing falls to the caller is no longer wholly true for coordinates, and the class comment should explain why the position code is nested, so nobody later moves it onto the entity.

Tests should pin down the 30.01 against 30.1 ordering, the roughly 11119 metre figure with a small tolerance, symmetry of metersTo, and the crossing at 180 degrees. They should check that null, "", "abc" and "95" as latitude all give no position, and that clubs with such values land last in their original order. One more is worth having: compare the UID that ObjectStreamClass.lookup reports for MyClubEntity before and after, since keeping it unchanged is the whole reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * Holds a club's data as 32 String fields, each with one getter and one setter that only store or
- * return the value. Every field name here also appears in ClubInfo, which adds twelve more, such
+ * return the value. The nested classes Position and NearestFirst read the coordinates as numbers
+ * and add no field. Every field name here also appears in ClubInfo, which adds twelve more, such
  * as the announcement slots, slogan, curLevel, tollForm, clubMemNum, commNum, isManager and
  * isCollect. Filling one class from the other therefore means copying the shared fields one by
  * one; these classes contain no conversion between them.
@@ -8,15 +9,18 @@
 package com.welnenex.cloudsport.model.club;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the UID is derived from the class
- * structure and changes whenever fields are added, removed or retyped.
+ * structure and changes whenever fields are added, removed or retyped. A new non-private method
+ * changes it as well, so the position code lives in nested classes that use only public getters.
  */
 public class MyClubEntity implements Serializable {
     /**
      * Every field starts null and stays a String even for counts, coordinates and flags, so
-     * parsing and null handling fall to the caller.
+     * parsing and null handling fall to the caller. Only the coordinates have a numeric reading,
+     * through Position.
      */
     private String address;
     private String badgePath;
@@ -35,7 +39,7 @@
     private String createUser;
     /**
      * distance is independent of latiTude and longiTude; updating the coordinates leaves it
-     * unchanged.
+     * unchanged. Position.metersTo measures from the coordinates and never reads or writes it.
      */
     private String distance;
     private String district;
@@ -58,6 +62,10 @@
      * isUserHtml and htmlUrl are set separately; nothing requires htmlUrl when isUserHtml is set.
      */
     private String isUserHtml;
+    /**
+     * Position reads latiTude and longiTude as decimal degrees. Text that is blank, not a number
+     * or off the globe is stored as is and gives the club no position.
+     */
     private String latiTude;
     private String longiTude;
     /**
@@ -332,4 +340,100 @@
     public void setTollAmount(String tollAmount) {
         this.tollAmount = tollAmount;
     }
+
+    /**
+     * A point on the globe in decimal degrees. Two positions can only be compared sensibly when
+     * both come from the same map coordinate system.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the club's position, or null when its coordinates do not form one.
+         */
+        public static Position of(MyClubEntity club) {
+            double latitude = parseDegrees(club.getLatiTude());
+            double longitude = parseDegrees(club.getLongiTude());
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula on a spherical earth.
+         */
+        public double metersTo(Position other) {
+            double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN, so text that did not parse is rejected here too.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
+
+    /**
+     * Orders clubs by their distance from an origin. Clubs without a position compare as equal to
+     * each other and come last.
+     */
+    public static final class NearestFirst implements Comparator<MyClubEntity> {
+        private final Position origin;
+
+        public NearestFirst(Position origin) {
+            if (origin == null) {
+                throw new NullPointerException("origin");
+            }
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(MyClubEntity left, MyClubEntity right) {
+            return Double.compare(metersFromOrigin(left), metersFromOrigin(right));
+        }
+
+        private double metersFromOrigin(MyClubEntity club) {
+            Position position = Position.of(club);
+            return position == null ? Double.POSITIVE_INFINITY : origin.metersTo(position);
+        }
+    }
 }
